A plugin that contributes an edit part factory hook can only aim it at an edit part class the core bundle can load. If it names an edit part of its own in target-edit-part, the lookup fails, a stack trace is printed and the hook has no target type. Such a class should be found in the contributing plugin, while names that resolve today keep giving the same class. A name that resolves to something other than an ICommonEditPart is currently accepted silently; it should count as a failed lookup. When neither place has the class, the printed error should say where it was sought.

getTargetPartType reads the target-edit-part attribute and hands the name to ExerdCore.getDefault().getBundle().loadClass. That is the core bundle's class loader, and under OSGi it sees the core's own classes and whatever the core imports or requires. It does not normally see classes in plugins that depend on the core. An extension point exists so that those plugins can contribute, so the one bundle being asked is the wrong one for any edit part a contributor defines itself. The hook class named in the same extension is probably created through the extension registry, which resolves it against the contributor, and that makes the mismatch more surprising for a plugin author.

The consequence is quiet. The ClassNotFoundException is caught, its trace is printed, and targetPartType stays null, so the method returns null. ExerdHookSystem passes this type on as the partType for its hook list and later looks hooks up by part.getClass(). A hook without a type can therefore never match an edit part that is really created. The author sees a trace naming a class that plainly exists in their plugin, with nothing to say that only the core was searched.

A second weakness sits in the same statement. The result of loadClass is cast to Class<? extends ICommonEditPart> under an unchecked suppression, and because of erasure that cast verifies nothing. A name that resolves to, say, a model class is stored and returned as though it were an edit part type. Since hooks are matched on the class of the part, such a hook never fires and nothing is reported. Once names can also resolve in arbitrary contributing plugins, a slip of this kind becomes easier to make, so I want the check in the same step.

For the lookup I keep the core bundle first and turn to the contributor only when the core throws ClassNotFoundException. Asking the contributor first would look tidier, but it could change results: a contributor might carry a class of the same name, or might not import the package of a core edit part that it merely names in its plugin.xml. With the core first, every name that loads today yields the identical Class object, which matters because the hook system keys on class identity. The contributor is consulted only where the present code has already failed.

The contributor comes from the configuration element: cfg.getContributor().getName() gives the symbolic name and Platform.getBundle turns it into a Bundle. Platform lives in the same runtime package as IConfigurationElement, and Bundle is the type ExerdCore's getBundle already returns, so no new library is involved. I considered creating an instance through the registry and asking for its class, but edit parts need not have a usable no-argument constructor, and constructing one just to learn its type would be wrong.

For the type check, asSubclass(ICommonEditPart.class) does what the cast only pretended to do. It throws ClassCastException for an unrelated class, the existing catch of Exception prints it, and the field stays null. The interface itself and its subinterfaces still pass. The suppression annotation then has no purpose and can go. A caller that used to receive a bogus class will now receive null, the same answer it already gets for a name that cannot be loaded.

Take a plugin org.example.parts that sets target-edit-part to org.example.parts.NoteEditPart, a class it defines and the core cannot see. At present the core's loadClass throws, the trace is printed and getTargetPartType returns null. With the new lookup the core still throws, the contributor's bundle is asked next, and NoteEditPart.class is returned and stored. If the attribute is misspelt as NoteEditPrt, both bundles fail and the trace reads "target-edit-part org.example.parts.NoteEditPrt found neither in the core bundle nor in org.example.parts". If it says java.lang.String, today String.class comes back; afterwards the result is null with a ClassCastException printed.

Some edges need care. Platform.getBundle returns null when no resolved bundle has that name, and then the core's original exception is the honest thing to rethrow. If the contributor is the core itself, the second attempt repeats the first and fails the same way, which costs little and needs no special case. A missing attribute still ends in the same catch, since only ClassNotFoundException leads to the fallback. Failed attempts remain uncached and are retried on the next call; I leave that alone because it is a separate question.

Loading a class from the contributor may activate that plugin if it uses lazy activation. That is a real effect, but it happens only for plugins whose target type lives in their own bundle, and there is no way to obtain the Class without loading it. Plugins aiming at core edit parts are not touched by the fallback. The comments that describe the class should mention the order, because it decides which class wins when names collide.

A test would do best with stub configuration elements. It should pin down that a core edit part name returns the same Class as the core bundle gives, that a name known only to the contributor resolves there, that a non-edit-part name returns null, and that a name unknown to both returns null with both places mentioned in the error. A case with the same class name in both bundles would fix the core-first order, which is the part most likely to be reversed by someone later.

@@ -4,7 +4,9 @@
  * getter stores its result in a field, so after a successful attempt the class is instantiated or
  * loaded only once. A failed attempt prints the stack trace, leaves the field null and is tried
  * again on the next call. onEditPartCreated forwards to the contributed hook only when it could be
- * created.
+ * created. The target edit part is looked up in the core bundle first and then in the plugin that
+ * contributes the extension, so a hook may aim at an edit part of its own plugin. A class that is
+ * not an ICommonEditPart counts as a failed attempt.
  */
 package com.quavoto.exerd.part.helper;
 
@@ -16,15 +18,19 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 
 /**
  * IEditPartFactoryHook을 구현한 사용자 클래스를 발견하면, 프록시로서 동작하는 클래스의 인스턴스를 만들어낸다.
  * IConfigurationElement의 사본을 가지고 있고, 필요한 시점에 지연 로딩하기 때문에, 필요없는 클래스가 
  * 메모리에 적재되지 않도록 할 수 있다.
+ * 대상 EditPart 클래스는 코어 번들에서 먼저 찾고, 없으면 확장을 제공한 플러그인의 번들에서 찾는다.
  * 
  */
 public class EditPartHookProxy implements IEditPartFactoryHook {
 	private static final String ATTR_CLASS = "class"; //$NON-NLS-1$
+	// Names a class of the core bundle or of the contributing plugin.
 	private static final String ATTR_TARGET_EDITPART = "target-edit-part";  //$NON-NLS-1$
 	private static final String ATTR_HOOK_KIND = "hook-kind"; //$NON-NLS-1$
 	private String hookKindId;
@@ -63,21 +69,52 @@
 		return IExerdHookSystem.INSTANCE.getHookKind(hookKindId);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the edit part type this hook is meant for, or null when the configured name does not
+	 * lead to an ICommonEditPart.
+	 */
 	public Class<? extends ICommonEditPart> getTargetPartType() {
 		if (targetPartType == null) {
 			try {
-				// Loads the named class through the core bundle's class loader. The cast is
-				// unchecked, so a class that is not an ICommonEditPart is not rejected here. Any
-				// failure leaves targetPartType null.
-				targetPartType = (Class<? extends ICommonEditPart>) ExerdCore.getDefault().getBundle().loadClass(
-						cfg.getAttribute(ATTR_TARGET_EDITPART));
+				// asSubclass rejects a class that is not an ICommonEditPart. Any failure, this one
+				// included, leaves targetPartType null.
+				targetPartType = loadTargetClass(cfg.getAttribute(ATTR_TARGET_EDITPART)).asSubclass(
+						ICommonEditPart.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
 		return targetPartType;
+	}
+
+	/**
+	 * Loads the named class from the core bundle, or from the contributing plugin when the core
+	 * bundle does not know it. The core bundle goes first so that its edit parts always win.
+	 */
+	private Class<?> loadTargetClass(String className) throws ClassNotFoundException {
+		try {
+			return ExerdCore.getDefault().getBundle().loadClass(className);
+		} catch (ClassNotFoundException e) {
+			return loadFromContributor(className, e);
+		}
+	}
+
+	private Class<?> loadFromContributor(String className, ClassNotFoundException coreFailure)
+			throws ClassNotFoundException {
+		String contributorName = cfg.getContributor().getName();
+		Bundle contributor = Platform.getBundle(contributorName);
+		// Without a resolved bundle there is nowhere else to look.
+		if (contributor == null) {
+			throw coreFailure;
+		}
+
+		try {
+			return contributor.loadClass(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(ATTR_TARGET_EDITPART + " " + className //$NON-NLS-1$
+					+ " found neither in the core bundle nor in " + contributorName, e); //$NON-NLS-1$
+		}
 	}
 
 
